Filling the album bean for a chat share reads the objectID extra twice inside one dense conditional that mixes int and long, and looks up the title extra separately from the existing album-name accessor. Make it read each value once, clearly, with identical results.

The line that sets the collection id does too much. It fetches "objectID" from shareParams to test for emptiness, fetches it again to parse it, and relies on the conditional operator to widen an int result to long because the other branch is 0L. The comment above it exists mostly to explain that widening. Two lines further down, the name comes from shareParams.getString("title"), which is exactly what getAlbumName() already returns, so the key for the album name is spelled out in two places that could drift apart.

I want the bean-filling code to be a plain list of assignments, so the id rule moves into a private getAlbumId() beside getAlbumName(), and the name goes through the accessor that is already there. A local variable in place would remove the double lookup, but it would leave the parsing rule in the middle of the field mapping. Cover and subtitle stay as direct lookups, since each is a simple pass-through and a wrapper would add nothing.

Integer.parseInt is tempting to swap for Long.parseLong because the result is a long, but that would accept ids which fail today, and that is a behaviour decision rather than a tidy-up. With "12" the present conditional yields 12L; the new method parses 12 and widens it on return, again 12L. With an empty string both give 0L. With "9999999999" both throw NumberFormatException, since the value does not fit an int. The int-range explanation still matters, so it belongs on the new method.

This strategy is registered under key 42 in two maps, with a separate instance in each; the new method is private, so neither registration is affected. A test should pin the collection id for "12", for an empty and a missing objectID, and the exception for an out-of-range one, and check that the bean's name equals the title extra.

@@ -40,11 +40,9 @@
     @Override
     public JSONObject getShareChatJson() {
         WorkCollectionListBean workCollectionListBean = new WorkCollectionListBean();
-        // The id is parsed as an int and widened to long, so objectID must fit in int range; "12"
-        // gives 12L, while empty or missing gives 0L.
-        workCollectionListBean.setCollectionId(!StringUtils.isEmpty(shareParams.getString("objectID")) ? Integer.parseInt(shareParams.getString("objectID")) : 0L);
+        workCollectionListBean.setCollectionId(getAlbumId());
         workCollectionListBean.setCoverUrl(shareParams.getString("image"));
-        workCollectionListBean.setName(shareParams.getString("title"));
+        workCollectionListBean.setName(getAlbumName());
         // title_sub is stored as the bean's nickname, and getTransmitBundle reads it back from
         // there into title_sub.
         workCollectionListBean.setNickname(shareParams.getString("title_sub"));
@@ -82,6 +80,18 @@
         return getTransmitBundle(workCollectionListBean);
     }
 
+    /**
+     * The id is parsed as an int and widened to long, so objectID must fit in int range; "12"
+     * gives 12L, while empty or missing gives 0L.
+     */
+    private long getAlbumId() {
+        String objectId = shareParams.getString("objectID");
+        if (StringUtils.isEmpty(objectId)) {
+            return 0L;
+        }
+        return Integer.parseInt(objectId);
+    }
+
     private String getAlbumName() {
         return shareParams.getString("title");
     }
